The recordings tests only ever delete one file, and their dialog helper hard-codes the confirmation message for a recording named "deleted". Nothing checks that the dialog names whichever recording was tapped, or that deleting a recording from the middle of the list leaves the others on disk and in newest-first order. Make the dialog check work for any recording name. Then cover cancelling and confirming the deletion of a middle recording among three. This pins down that the right file is named, that only it is removed, and that the remaining cells keep their order.

Today `dialogButton` takes only the button to press. It always asserts the message "Delete the recording deleted?". The comment above that assertion admits the helper only fits a file named deleted. That is why `inEditModeTheCloseButtonDeletesTheRecordingAfterTheDialog` names its file "deleted.mkv". It is also the only deletion the suite can exercise.

This leaves a gap in what the tests prove. Every delete in the suite hits child 0, the newest file, in a two-cell list. If the fragment built the message from the wrong cell, it could still pass here, because the dialog text is always the same one string. The same goes for removing the wrong cell's file or re-sorting badly after a removal. With only two files, one of them being deleted, the order of what remains is trivial.

The smallest useful option is to let the helper take the expected name alongside the button. It then asserts "Delete the recording " + name + "?". The existing test passes "deleted" at both of its calls and keeps checking exactly the text it checks now. For example, `dialogButton("deleted", DialogInterface.BUTTON_NEGATIVE)` still expects "Delete the recording deleted?". A new call `dialogButton("noon", ...)` expects "Delete the recording noon?". Under the present helper, that second dialog would fail the assertion even if the fragment behaved correctly. I keep the assertion on every call rather than making it optional. Dropping it for some calls would loosen a check, and the point is to sharpen it.

I considered a separate helper for the new test. That would duplicate the lookup, the click and the looper idling, and the fixed string would stay baked into the old one. Parameterising the one helper is cleaner. I also rewrite its comment so it no longer claims to fit only the file named deleted.

The new test writes three files, "morning.mkv", "noon.mkv" and "evening.mkv". Their modification times are 900_000_000_000L, 1_000_000_000_000L and 1_100_000_000_000L. The list puts the newest first, so evening is child 0, noon child 1 and morning child 2. After opening the screen and tapping `recordings_edit`, the test asserts three cells. It taps the state button on child 1 and cancels, expecting the dialog to name "noon". It then checks that noon.mkv still exists and there are still three cells.

Next the test taps child 1 again and confirms. Noon.mkv must be gone while morning.mkv and evening.mkv remain. The list must hold two cells, "evening" at child 0 and "morning" at child 1. That final pair of name checks is what pins the order after removing a cell that is not at either end.

For edge cases, the cancel-then-confirm sequence relies on `getLatestAlertDialog` returning the dialog from the second tap, as the existing test already does. The three cells need to be laid out at once for `getChildCount` to read three. That is probably true for cells this small on the default test screen, since two already are, but it still has to be checked when the test runs. The file names carry no underscores or dates, so the shown name is simply the name without ".mkv". I avoid deleting the last remaining recording in this test. Whether the empty text and edit button update live after a deletion depends on fragment code that probably differs from the open-time path, so that is not pinned here.

No production code changes. The existing test keeps every assertion it has, and only the helper's signature grows by one argument, with both call sites updated. `recording`, `open`, `tap` and `text` stay as they are and serve the new case unchanged.

@@ -93,17 +93,45 @@
         // deleted.mkv has the later time, so it is child 0; cancelling leaves the file and the
         // cell, so the same cell can be tapped again.
         tap(list.getChildAt(0), R.id.recording_state);
-        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        dialogButton("deleted", DialogInterface.BUTTON_NEGATIVE);
         assertTrue("cancel keeps the recording", deleted.exists());
 
         tap(list.getChildAt(0), R.id.recording_state);
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        dialogButton("deleted", DialogInterface.BUTTON_POSITIVE);
         assertFalse(deleted.exists());
         assertTrue(kept.exists());
         // After confirming, the file is gone from disk and the list keeps the single cell for
         // kept.
         assertEquals(1, list.getChildCount());
         assertEquals("kept", text(list.getChildAt(0), R.id.recording_name));
+    }
+
+    @Test
+    public void inEditModeDeletingAMiddleRecordingNamesItAndKeepsTheOthersInOrder() throws IOException {
+        File oldest = recording("morning.mkv", 900_000_000_000L);
+        File middle = recording("noon.mkv", 1_000_000_000_000L);
+        File newest = recording("evening.mkv", 1_100_000_000_000L);
+        View screen = open();
+        RecyclerView list = screen.findViewById(R.id.recordings_list);
+        tap(screen, R.id.recordings_edit);
+        assertEquals(3, list.getChildCount());
+
+        // noon.mkv has the middle time, so it is child 1; the dialog must name it, not a
+        // neighbour, and cancelling leaves all three cells.
+        tap(list.getChildAt(1), R.id.recording_state);
+        dialogButton("noon", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("cancel keeps the recording", middle.exists());
+        assertEquals(3, list.getChildCount());
+
+        tap(list.getChildAt(1), R.id.recording_state);
+        dialogButton("noon", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+        // The two remaining cells keep newest-first order around the removed one.
+        assertEquals(2, list.getChildCount());
+        assertEquals("evening", text(list.getChildAt(0), R.id.recording_name));
+        assertEquals("morning", text(list.getChildAt(1), R.id.recording_name));
     }
 
     @Test
@@ -145,11 +173,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    private static void dialogButton(int which) {
+    private static void dialogButton(String name, int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The message is checked on every call, so this helper only fits the file named deleted,
-        // shown without its extension.
-        assertEquals("Delete the recording deleted?", ((ShadowAlertDialog) Shadow.extract(dialog)).getMessage().toString());
+        // The message is checked on every call against the recording the caller expects, given
+        // as its file name without the extension.
+        assertEquals("Delete the recording " + name + "?", ((ShadowAlertDialog) Shadow.extract(dialog)).getMessage().toString());
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
